The Play Games tests check a submitted best only in the simplest case: a fresh 2-ways board that receives 320. Nothing covers a board that already holds a higher score for the player, or a best below the 300 m step, which must leave that achievement locked. Nothing shows that the services work again after a failed sign-in is resolved. The only check is that the helper reports signed in, not that a later run submits its best or that the results' leaderboard button opens the right board. These are the game's own Play Games rules and should be pinned down.

The class drives the game through Device and then reads the in-memory stores in c. For leaderboards, the only check on a submitted value is in aFinishedRunSubmitsTheBestAndUnlocksTheHighestStep. There menu(320) seeds best0, run(device, 1380, 6) plays two ways, and the test reads c.Leaderboards.scores.get(id(device, R.string.leaderboard_2ways)).get(ApiClient.PLAYER) and casts it to long. Its comment says Leaderboards.a keeps only the higher score per player. No test ever sets up a case where that rule decides anything. The board starts empty, so 320 lands as is, and the comment's claim goes unchecked.

The achievement side has the same gap. The test asserts that the unlocked set is exactly the singleton achievement_300m for a best of 320. The name says "the highest step", but no test checks the achievements with a best below 300, so nothing shows that the 300 m step depends on the best at all. theResultsShowTheGlobalRankOrNA does play a two-ways run from menu(120), yet it checks only the drawn rank text. It never looks at the board or the achievements after that run.

The third gap is sign-in recovery. signInOnStartAndNoServiceCallsWhenItFails makes sign-in fail, shows that a full run and the menu and results taps reach no store, then calls onActivityResult with RESOLVE and RESULT_OK. After that it asserts only gameHelper.c() and GameApp.gameState == 2. The test ends before the game is used again. Suppose the game cached "signed out" somewhere on the run or results path. These assertions would still pass, and a player who fixes sign-in from the menu would silently submit nothing.

I want to close these gaps with new cases, and I keep every existing check as it is. The first thing I need is a shorter way to read the player's score on a board. The double get with the long cast is already long, and I am about to repeat it several times. Some of the new reads are for boards that might be absent, so a bare get(...).get(...) would throw NullPointerException instead of failing an assert. I add a small private helper, score(device, res). It looks the board up by id(device, res), returns null when there is no board, and otherwise returns the PLAYER entry as a Long. It holds the board in a java.util.Map<String, Long>. That matches how the rank test fills the store with a HashMap<String, Long>, and it needs one new import. Comparing against Long.valueOf(...) with assertEquals(Object, Object) gives a clear failure message when the value is null, where the unboxing cast would throw.

I then point the existing 2-ways assertion in aFinishedRunSubmitsTheBestAndUnlocksTheHighestStep at the helper. It compares the same 320 for the same board and player, so the check is neither dropped nor loosened. It simply no longer throws if the board is missing. The size check and the achievement singleton stay exactly as they are.

The first new test covers the keep-the-higher rule. It calls menu(320), then seeds the 2-ways board with the player at 500 through the same HashMap pattern the rank test uses, then runs two ways from level 6. Today nothing asserts this case at all. With the new test, the expected reading is 500. The run submits 320, because aFinishedRunSubmitsTheBestAndUnlocksTheHighestStep shows that exactly this setup submits 320, and the store keeps the higher of 500 and 320. The test also asserts that only that one board exists and that the unlocked set is still the singleton achievement_300m. The step follows the local best, not what the board already held, so a seeded 500 must not change which achievement is unlocked.

The second new test covers a best below the step. It uses menu(120) and a two-ways run from level 2, the same inputs as the rank test. The rank comment says that with scores 120, 500 and 130, two are above the player's 120. That comment and the expected "Your Global Rank : 3" both imply the player's entry stays at 120 after this run. So I assert the score is Long.valueOf(120) and that achievement_300m is not in c.Achievements.unlocked. I deliberately do not assert the whole unlocked set. A best of 120 may well unlock some lower step, and I do not want the test to depend on which one.

In the rank test itself, I add the same 120 reading right after the rank-3 assertion. That ties the drawn text to the stored value. If the rank ever came out right while the stored score were wrong, the test would now catch it. The second half of that test is about N/A on three ways and has nothing to check in the store, so I leave it alone.

The last new test covers recovery. It calls failSignIn(true) before menu(320), so the very first launch fails. It then asserts gameState 3, a signed-out helper and an empty leaderboard store. Next it calls failSignIn(false), delivers the RESOLVE result with RESULT_OK, and checks the same two things the sign-in test checks. Then it goes further. From the menu it runs two ways from level 6 and expects Long.valueOf(320) on the 2-ways board and achievement_300m unlocked. Then it taps the results' leaderboard button at (780, 1040). In leaderboardAndAchievementButtonsStartTheirActivities that tap starts SHOW_LEADERBOARD with the played mode's board as the "leaderboardId" extra. After a two-ways run it should therefore be the only started intent, with action SHOW_LEADERBOARD and leaderboard_2ways as the extra.

One edge case is the static sign-in switch. failSignIn is called as a static method, so a failure left on could leak into later tests. The recovery test turns it back off before the run, as the existing sign-in test does. The other is the expected started list being empty before the tap. The existing sign-in test already asserts device.started is empty after a failed start, so a failed launch starts no resolution intent here either. That is why I can assert a size of exactly 1 after the single tap.

I considered sharpening the cloud-save conflict case by swapping the order of the two versions. That would show whether the resolution keeps the later version or the one with the higher best. The existing comment there only says the kept version is the one with value 2. I would have to guess how the third argument of addVersion is interpreted, and I would rather not pin down behaviour the file does not already describe. I also avoid the 3-ways and 4-ways boards' stored values, because the file never shows which bests those runs produce.

All new tests are built from the same steps the class already uses: menu, run, id, the c stores and device.started. They rely on no new behaviour of Device. The score helper is the only new code outside the tests, plus its import.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest
@@ -88,6 +89,13 @@
 		return device.launcher.getString(res);
 	}
 
+	/** The player's score on the given board, or null when the board or the player is absent. */
+	private static Long score(Device device, int res)
+	{
+		Map<String, Long> board = c.Leaderboards.scores.get(id(device, res));
+		return board == null ? null : board.get(ApiClient.PLAYER);
+	}
+
 	@Test
 	public void signInOnStartAndNoServiceCallsWhenItFails()
 	{
@@ -128,9 +136,34 @@
 		run(device, 1380, 6);
 		// Leaderboards.a keeps only the higher score per player, so the 2ways board holds exactly
 		// 320, and no other board or achievement appears.
-		assertEquals(320L, (long) c.Leaderboards.scores.get(id(device, R.string.leaderboard_2ways)).get(ApiClient.PLAYER));
+		assertEquals(Long.valueOf(320), score(device, R.string.leaderboard_2ways));
 		assertEquals(1, c.Leaderboards.scores.size());
 		assertEquals(java.util.Collections.singleton(id(device, R.string.achievement_300m)), c.Achievements.unlocked);
+	}
+
+	@Test
+	public void aHigherScoreOnTheBoardIsKeptOverTheBest()
+	{
+		Device device = menu(320);
+		HashMap<String, Long> board = new HashMap<>();
+		board.put(ApiClient.PLAYER, 500L);
+		c.Leaderboards.scores.put(id(device, R.string.leaderboard_2ways), board);
+		run(device, 1380, 6);
+		// The run submits its best of 320, which loses to the 500 already on the board; the step
+		// unlocked still follows the local best.
+		assertEquals(Long.valueOf(500), score(device, R.string.leaderboard_2ways));
+		assertEquals(1, c.Leaderboards.scores.size());
+		assertEquals(java.util.Collections.singleton(id(device, R.string.achievement_300m)), c.Achievements.unlocked);
+	}
+
+	@Test
+	public void aBestBelowThreeHundredLeavesThatStepLocked()
+	{
+		Device device = menu(120);
+		run(device, 1380, 2);
+		// Lower steps may unlock; only the 300m one must stay out of reach of a best of 120.
+		assertEquals(Long.valueOf(120), score(device, R.string.leaderboard_2ways));
+		assertFalse(c.Achievements.unlocked.contains(id(device, R.string.achievement_300m)));
 	}
 
 	@Test
@@ -148,6 +181,7 @@
 		run(device, 1380, 2);
 		device.frame();
 		assertTrue(drawn.contains("Your Global Rank : 3"));
+		assertEquals(Long.valueOf(120), score(device, R.string.leaderboard_2ways));
 
 		device.tap(600, 355);
 		device.waitSeconds(0.4f);
@@ -214,4 +248,28 @@
 		skipIntro(device.restart());
 		assertEquals(20f, SaveData.bestScores[0].getValue(), 0);
 	}
+
+	@Test
+	public void servicesResumeOnceTheSignInIsResolved()
+	{
+		com.google.example.games.basegameutils.a.failSignIn(true);
+		Device device = menu(320);
+		assertEquals(3, GameApp.gameState);
+		assertFalse(device.launcher.gameHelper.c());
+		assertTrue(c.Leaderboards.scores.isEmpty());
+
+		// The resolution signs in while the menu is up; the next run and its results then reach
+		// the services as if sign-in had never failed.
+		com.google.example.games.basegameutils.a.failSignIn(false);
+		device.launcher.onActivityResult(com.google.example.games.basegameutils.a.RESOLVE, android.app.Activity.RESULT_OK, null);
+		assertTrue(device.launcher.gameHelper.c());
+		assertEquals(2, GameApp.gameState);
+		run(device, 1380, 6);
+		assertEquals(Long.valueOf(320), score(device, R.string.leaderboard_2ways));
+		assertTrue(c.Achievements.unlocked.contains(id(device, R.string.achievement_300m)));
+		device.tap(780, 1040);
+		assertEquals(1, device.started.size());
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", device.started.get(0).getAction());
+		assertEquals(id(device, R.string.leaderboard_2ways), device.started.get(0).getStringExtra("leaderboardId"));
+	}
 }
